The optional extra control in the audio panel is always created hidden, but the panel offers no way to reveal it again or to ask whether it is showing. A caller that wants to toggle it must keep its own reference to the component and handle the relayout itself. The panel should let callers show or hide the extra control, and report whether it is currently shown.

Today the constructor passes the optional extra component straight into `createAudioPanel`. That method calls `setVisible(false)` on it and adds it to the component row, and the panel keeps no reference to it afterwards. The only state the object stores is `mMode` and `mAudioPanel`. Anyone who wants to reveal the control has to keep hold of the same `JComponent` they passed in. Callers build it inline, for example with `Optional.ofNullable(component)`, so every dictation system that wants a toggle has to repeat that bookkeeping. The panel owns the layout, so it is the natural place to flip the control's visibility and lay the row out again.

I plan to store the `Optional<JComponent>` in a new final field next to `mAudioPanel`, assigned in the constructor beside the existing assignments. I will add two public methods to the class. `setAdditionalControlVisible(boolean)` sets the visibility, calls `revalidate()` and `repaint()` on `mAudioPanel`, and returns whether there was a control to act on. `isAdditionalControlVisible()` maps the optional through `JComponent::isVisible` and defaults to false. I considered passing the initial visibility as a new constructor argument instead. That would change a signature that three dictation systems call and still leave no way to change it later, so a runtime toggle is the better fit. The hidden start stays as it is, so the comment in `createAudioPanel` ("starts hidden ... until someone shows it") remains true.

I am not wrapping the assignment in `Objects.requireNonNull`. A null optional already fails with a `NullPointerException` inside `createAudioPanel` through `isPresent()`, so the behaviour for that case does not change. The documented `@throws` still only mentions the mode. When no extra control was given, the setter does nothing and returns false rather than throwing. Callers that do not care whether a control exists can then call it without checking first. The next-order checkbox also lives in the component row, but the new methods only touch the extra control. Showing or hiding it leaves the checkbox exactly where `createAudioPanel` put it. Like all Swing calls, these methods should be made on the event dispatch thread.

Take a panel built with `Optional.of(importPanel)`. Today `importPanel.isVisible()` is false after construction, and the panel has no method to change that. With the change, `isAdditionalControlVisible()` first returns false. After `setAdditionalControlVisible(true)` it returns true, the call itself returns true, and the component row now contains the shown control. With `Optional.empty()`, `setAdditionalControlVisible(true)` returns false and `isAdditionalControlVisible()` stays false.

A test should build panels with and without an extra component in each `AudioPanelMode`. It should check the initial hidden state, the return values of the setter in both cases, and that toggling back to false hides the component again. It should also check that the component's parent is still the row inside `getComponent()`, which shows that the toggle never re-parents or drops it.

@@ -24,6 +24,7 @@
 
 	private final AudioPanelMode mMode;
 	private final JPanel mAudioPanel;
+	private final Optional<JComponent> mAdditionalControl;
 	
 	/**
 	 * Creates a new audio panel.
@@ -43,6 +44,7 @@
 			final  Optional<Action> promoteOrderAction) {
 		
 		mMode = Objects.requireNonNull(audioPanelMode);
+		mAdditionalControl = additionalControl;
 		
 		mAudioPanel = createAudioPanel(additionalControl,
 				audioPanelMode,
@@ -60,6 +62,30 @@
 	@Override
 	public JComponent getComponent() {
 		return mAudioPanel;
+	}
+
+	/**
+	 * Shows or hides the additional control, if one was supplied, and lays the panel out again
+	 * so that the change in size takes effect.
+	 * @param visible true to show the additional control, false to hide it
+	 * @return true if the panel has an additional control, false if the call had no effect
+	 */
+	public boolean setAdditionalControlVisible(final boolean visible) {
+		if (!mAdditionalControl.isPresent()) {
+			return false;
+		}
+		mAdditionalControl.get().setVisible(visible);
+		mAudioPanel.revalidate();
+		mAudioPanel.repaint();
+		return true;
+	}
+
+	/**
+	 * Reports whether the additional control is currently shown.
+	 * @return true if the panel has an additional control and it is set visible, false otherwise
+	 */
+	public boolean isAdditionalControlVisible() {
+		return mAdditionalControl.map(JComponent::isVisible).orElse(false);
 	}
 	
 	/**
